Handling pcsShowAudioPlayerWidgetAction does more work than the result needs: a request to hide the widget still queries the drawer, and every request fetches the activity twice. Make the branch do only the necessary work on this UI event path, with unchanged widget visibility.

The pcsShowAudioPlayerWidgetAction branch reads the requested Boolean into value, fetches the activity, and asks drawerLayout.isDrawerOpen(drawerContainer) before it looks at value. The result is then computed as value && !isOpen, so when value is false the drawer state cannot matter, yet it has already been queried. After that, the branch casts view and calls getActivity() a second time, only to narrow the same activity to MainActivity again. Each step is probably cheap, but this event probably fires repeatedly while the user moves around the app, and its handling touches views, so the wasted work most likely lands on the main thread.

I fetch the activity once and do everything inside the existing activity is MainActivity check. The drawer query moves to the right of value &&, so short-circuit evaluation skips it for hide requests. Remembering the last visibility and dropping repeated events would save more, but something else may change the widget in between, and then a needed call would be lost. I therefore still call setVisibilityGloballyEnabled for every event that reaches a MainActivity with a widget.

With newValue false and the drawer open, the present lines query the drawer, set isOpen to true and pass false to the widget; the new lines pass false without the query. With newValue true and the drawer open, both versions query the drawer once and pass false. With newValue true and the drawer closed, both pass true.

If the activity is null or is not a MainActivity, nothing happens, as today. The safe call on audioPlayerWidget stays, so a missing widget is still tolerated, and the Boolean cast still comes first, so a bad newValue fails as before. One subtle difference is that a hide request no longer reads drawerLayout or drawerContainer, so it no longer depends on them being ready. A test should pin down the value passed for all four combinations of request and drawer state, and check that isDrawerOpen is not called when the request is false.

@@ -108,23 +108,15 @@
             "pcsShowAudioPlayerWidgetAction" -> {
                 if (AudioRepository.HAS_AUDIO_FEATURE) {
                     val value = event.newValue as Boolean
-                    var isOpen = false
                     val activity = (view as MainFragment).getActivity()
+                    // If the activity is not a MainActivity, this does nothing.
                     if (activity is MainActivity) {
-                        val drawerLayout = activity.drawerLayout
-                        val drawerContainer = activity.drawerContainer
                         // The widget is shown only when it is requested and the drawer is closed.
-                        // For example, true with the drawer open gives show = false.
-                        if (drawerLayout.isDrawerOpen(drawerContainer)) {
-                            isOpen = true
-                        }
-                    }
-                    var show = value && !isOpen
-                    val mainActivity = (view as MainFragment).let { mainF ->
-                        mainF.getActivity() as? MainActivity
-                    }
-                    // If the activity is not a MainActivity, the safe calls make this do nothing.
-                    mainActivity?.audioPlayerWidget?.setVisibilityGloballyEnabled(show)
+                        // For example, true with the drawer open gives show = false. A hide request
+                        // gives false either way, so the drawer is not queried for it.
+                        val show = value && !activity.drawerLayout.isDrawerOpen(activity.drawerContainer)
+                        activity.audioPlayerWidget?.setVisibilityGloballyEnabled(show)
+                    }
                 }
             }
             "pcsOpenAudioPlayerAction" -> {
